Several assertions in the level-table tests fail with almost nothing to go on. `assertTrue(out[0] != out[3])` reports a bare AssertionError without either value. The loop that checks every stage-4 level's stage does not say which level broke. Most of the column checks are bare `assertTrue`/`assertFalse` calls, and only the comments above them say what each step expects. Some loop bodies are packed onto one unbraced line. The checks should read plainly and say what failed when they fail. No existing check may be dropped or loosened.

The tests mostly compare against the table itself, which is good, but the way the assertions are written makes failures hard to read. The clearest case is in the fillRandomSlots test. It checks that the two digits of 23 got different types with `assertTrue(out[0] != out[3])`. If that ever fails, JUnit only knows a boolean was false. It cannot print the two ints, so whoever reads the failure has to rerun under a debugger to learn which type was reused. `assertNotEquals` is the dedicated idiom for this. It reports the shared value, and it comes in with the file's existing `import static org.junit.Assert.*`, so no new import is needed. The long overloads with a message probably need JUnit 4.12 or later, which a project on JUnit 4 most likely already has.

The three equality checks just above it, `assertEquals(out[0], out[1])` and the others, do show values on failure. They do not say which slot or which digit they concern, though, because the comment above them is the only explanation. I want each one to carry a short message naming the slot and the digit it should repeat. The count check `assertEquals(5, ...)` gets a message naming the input 23.

The next problem is one-line loop bodies. In the findExact test, `for (Level level : L) assertSame(...)` puts the whole loop on one unbraced line. In the findAtOrBelow test, `for (Level level : L) if (level.rank <= rank) best = level;` stacks a for, an if and an assignment on one line, and that line is the reference the real lookup is judged against. A reader has to parse it twice to be sure it keeps the last level in array order whose rank is at most the wanted rank. Writing both as braced blocks changes nothing about what runs, and the reference logic becomes easy to check. The findExact assertion already carries `"parts " + level.parts`, so there I only add braces.

In the same findAtOrBelow test, the three clamp checks after the loop have no messages. They cover rank -5, rank 10 (which the loop starting at 11 skips) and rank 1000. A failure on any of them currently looks the same. I'll give each a message that names its case: below the table, the skipped rank 10, and above the table.

The pickWeighted test has two weaknesses of this kind. The middle-slot check spells out `four.length / 2` twice, once in the index and once inside the fraction `(four.length / 2 + 0.5f) / four.length`. Naming that index `mid` makes it obvious that the fraction points at the middle of exactly the slot being compared. With six levels, mid is 3 and the fraction is 3.5 / 6 ≈ 0.583, which matches the comment already there, so the comment stays true. The stage loop, `for (Level level : four) assertEquals(4, level.stage)`, would report "expected 4 but was 3" without saying which level in `levelsByStage[3]` is misfiled. Braced, with the level's parts in the message, it points straight at the bad row. The boundary checks at fractions 0, 0.999, 1 and -0.1 each get a message naming the fraction.

The seeded block in the same fillRandomSlots test checks that with seed 206, input 11 gives types 0 and 1, and input 101 gives 0 and 2 after its zero digit consumes type 1. Those four assertions have no messages either. Since the two inputs differ only by the zero digit, a message naming the input is what tells the two cases apart in a report. I leave the ten-digit check between the two blocks alone. Its `assertArrayEquals` against `GameConfig.fruitTypes` already reports the first element where the arrays differ, and its count check is right next to its comment.

The column test is the worst case. It is a stateful sequence in which `mark` and `isComplete` are called again and again, and most calls are bare `assertTrue`/`assertFalse`. If the fifth call fails, the report names the test method and line but not the step. The comments carry the meaning: the first 3, the only 7, a type the column lacks, the state before the second 3. A few assertions already use messages ("7 has no slot left", "the second slot of 3", "setup starts unmarked"), so adding them to the rest follows the file's own style. It does not bring in a new one.

The column test also calls `column.mark(3)` after `refresh()` and ignores the result. The comment says refresh keeps the column's types and drops the marks, and the test's own earlier steps show that `mark` returns true while an unmarked slot of that type is left. So after refresh, marking 3 must succeed. Asserting that return value sharpens the test without changing its flow: if refresh wrongly dropped the types too, the test would fail there, not pass silently. The comment about the new setup discarding "the mark just made" still holds, because the mark is still made.

I considered moving the loops to a parameterized runner or collecting failures with a rule, so every bad level is reported at once. That would restructure the whole class and pull in matchers the file does not use yet. The one-line loops and the bare boolean checks are the actual awkwardness, and plain JUnit assertions with messages fix that at no cost.

Nothing under test changes. Every assertion keeps its expected value and its actual expression, the loops visit the same elements in the same order, and the seed-dependent calls keep their exact order after each `setSeed(206)`. The extra `mid` local is computed once from the same expression, so the float passed to `pickWeighted` is bit-for-bit the one computed before. For an odd count like five levels, `mid` is 2 and the fraction is 2.5 / 5 = 0.5, just as before.

What the tests pin down stays the same, plus one sharper point: after `refresh`, a type the column holds can be marked again. A failure anywhere outside the ten-digit check now names the slot, rank, fraction, level or column step involved, and the different-type check reports the clashing value.

@@ -24,7 +24,9 @@
 	public void findExactFindsEveryLevelByItsPartsAndNothingElse() {
 		// Every level must be found by its own parts, and none of the listed numbers may be the
 		// parts of any level.
-		for (Level level : L) assertSame("parts " + level.parts, level, LevelTable.findExact(level.parts));
+		for (Level level : L) {
+			assertSame("parts " + level.parts, level, LevelTable.findExact(level.parts));
+		}
 		for (int parts : new int[] { 0, 6, 15, 114, 1113, 99999 }) {
 			assertNull("parts " + parts, LevelTable.findExact(parts));
 		}
@@ -36,39 +38,46 @@
 			Level best = null;
 			// The reference takes the last level in array order whose rank is not above the wanted
 			// rank.
-			for (Level level : L) if (level.rank <= rank) best = level;
+			for (Level level : L) {
+				if (level.rank <= rank) {
+					best = level;
+				}
+			}
 			assertSame("rank " + rank, best, LevelTable.findAtOrBelow(rank));
 		}
 		// A rank below the first level, and the rank 10 that the loop skips, both give the first
 		// level.
-		assertSame(L[0], LevelTable.findAtOrBelow(-5));
-		assertSame(L[0], LevelTable.findAtOrBelow(10));
-		assertSame(L[L.length - 1], LevelTable.findAtOrBelow(1000));
+		assertSame("rank below the table", L[0], LevelTable.findAtOrBelow(-5));
+		assertSame("rank 10", L[0], LevelTable.findAtOrBelow(10));
+		assertSame("rank above the table", L[L.length - 1], LevelTable.findAtOrBelow(1000));
 	}
 
 	@Test
 	public void pickWeightedMapsTheFractionOntoTheStageFourLevels() {
 		Level[] four = LevelTable.levelsByStage[3];
-		assertSame(four[0], LevelTable.pickWeighted(0f));
+		int mid = four.length / 2;
+		assertSame("fraction 0", four[0], LevelTable.pickWeighted(0f));
 		// A fraction of (k + 0.5) / n lands in the middle of slot k. For example, with six levels,
 		// 3.5 / 6 ≈ 0.583 picks index 3.
-		assertSame(four[four.length / 2], LevelTable.pickWeighted((four.length / 2 + 0.5f) / four.length));
-		assertSame(four[four.length - 1], LevelTable.pickWeighted(0.999f));
-		for (Level level : four) assertEquals(4, level.stage);
+		assertSame("middle of slot " + mid, four[mid], LevelTable.pickWeighted((mid + 0.5f) / four.length));
+		assertSame("fraction 0.999", four[four.length - 1], LevelTable.pickWeighted(0.999f));
+		for (Level level : four) {
+			assertEquals("stage of the level with parts " + level.parts, 4, level.stage);
+		}
 		// outside [0, 1) it falls back to the first level
-		assertSame(L[0], LevelTable.pickWeighted(1f));
-		assertSame(L[0], LevelTable.pickWeighted(-0.1f));
+		assertSame("fraction 1", L[0], LevelTable.pickWeighted(1f));
+		assertSame("fraction -0.1", L[0], LevelTable.pickWeighted(-0.1f));
 	}
 
 	@Test
 	public void fillRandomSlotsWritesEachDigitAsOneUnusedType() {
 		int[] out = new int[16];
 		// digits from the lowest: 3 of one type, then 2 of another
-		assertEquals(5, LevelTable.fillRandomSlots(out, 23));
-		assertEquals(out[0], out[1]);
-		assertEquals(out[0], out[2]);
-		assertEquals(out[3], out[4]);
-		assertTrue(out[0] != out[3]);
+		assertEquals("slots filled for 23", 5, LevelTable.fillRandomSlots(out, 23));
+		assertEquals("slot 1 repeats the first digit's type", out[0], out[1]);
+		assertEquals("slot 2 repeats the first digit's type", out[0], out[2]);
+		assertEquals("slot 4 repeats the second digit's type", out[3], out[4]);
+		assertNotEquals("the two digits need different types", out[0], out[3]);
 		// ten digits use all ten types, none twice
 		assertEquals(10, LevelTable.fillRandomSlots(out, 1111111111));
 		int[] types = Arrays.copyOf(out, 10);
@@ -77,11 +86,11 @@
 		// seed 206 draws index 0 three times: 11 gives types 0 and 1, while in 101 the zero
 		// digit takes type 1 and writes nothing
 		LevelTable.random.setSeed(206);
-		assertEquals(2, LevelTable.fillRandomSlots(out, 11));
-		assertArrayEquals(new int[] { 0, 1 }, Arrays.copyOf(out, 2));
+		assertEquals("slots filled for 11", 2, LevelTable.fillRandomSlots(out, 11));
+		assertArrayEquals("types for 11", new int[] { 0, 1 }, Arrays.copyOf(out, 2));
 		LevelTable.random.setSeed(206);
-		assertEquals(2, LevelTable.fillRandomSlots(out, 101));
-		assertArrayEquals(new int[] { 0, 2 }, Arrays.copyOf(out, 2));
+		assertEquals("slots filled for 101", 2, LevelTable.fillRandomSlots(out, 101));
+		assertArrayEquals("types for 101", new int[] { 0, 2 }, Arrays.copyOf(out, 2));
 	}
 
 	@Test
@@ -90,25 +99,25 @@
 		assertFalse("an empty column is never complete", column.isComplete());
 		// The column holds type 3 twice and type 7 once, so marking 3 can succeed twice.
 		column.setup(new int[] { 3, 7, 3 }, 0, 3);
-		assertTrue(column.mark(3));
-		assertTrue(column.mark(7));
+		assertTrue("the first slot of 3", column.mark(3));
+		assertTrue("the slot of 7", column.mark(7));
 		// mark returns true only while an unmarked slot of that type is left, and a type the
 		// column lacks is refused.
 		assertFalse("7 has no slot left", column.mark(7));
-		assertFalse(column.mark(1));
-		assertFalse(column.isComplete());
+		assertFalse("the column has no 1", column.mark(1));
+		assertFalse("one slot of 3 is still unmarked", column.isComplete());
 		assertTrue("the second slot of 3", column.mark(3));
-		assertTrue(column.isComplete());
+		assertTrue("every slot is marked", column.isComplete());
 		assertFalse("marked", column.isEmpty());
 		// refresh keeps the column's types but drops every mark.
 		column.refresh();
 		assertFalse("refresh clears the marks", column.isComplete());
-		assertTrue(column.isEmpty());
-		column.mark(3);
+		assertTrue("nothing is marked after refresh", column.isEmpty());
+		assertTrue("refresh keeps type 3", column.mark(3));
 		// A new setup discards the mark just made on the old types.
 		column.setup(new int[] { 7 }, 1, 1);
 		assertFalse("setup starts unmarked", column.isComplete());
-		assertTrue(column.mark(7));
-		assertTrue(column.isComplete());
+		assertTrue("the slot of 7 after setup", column.mark(7));
+		assertTrue("the only slot is marked", column.isComplete());
 	}
 }
